The date-grouped photo list tells a screen how many files are active, but not how many files the list holds or how much space they take. A cleanup screen can therefore say "3 selected", yet not "3 of 5" or how much storage is at stake, unless it walks every group itself. After a list is parsed, the model should also offer the number of all files, the combined size of the active files and the combined size of all files, across all groups. Sizes must stay correct for files and sums beyond the int range. Existing values must not change.

The parser already visits each file once and decides there whether it is active: priority 1 means inactive, anything else means active. At that moment it bumps active_count, and after the loops it stores the result with setActiveCount. So the model publishes exactly one aggregate. The size of each file is read in the same pass, handed to the FileItem, and then contributes to nothing at the level of the whole list.

That is thin for a model whose result feeds a cleanup flow. CleanSimilarPhotoActivity adds getActiveCount to a running totalCount, so it already works with aggregates per response. What a user of such a screen most wants to know is how much space the active photos take and what share of the list they are. Neither follows from a count alone, and getting them today means going through the nested groups a second time in code that should only be showing numbers.

I want three more values beside activeCount: fileCount for every file, activeSize for the sizes of the active ones, and totalSize for the sizes of all. They belong together, because each half of "3 of 5 files" and "6 of 15 million" needs its counterpart. They are plain fields with a getter and a setter, which is how activeCount is built, so a caller finds them in the expected shape and can add them up over several responses in the same way it does with the count.

The alternative is to compute them on demand in the getters by walking dateGroups. That would follow later changes to the items' active flags, which sounds attractive, but it would then disagree with activeCount, which is fixed at parse time. Two numbers describing the same selection and drifting apart is worse than both being a snapshot of the response. A screen that lets people toggle photos probably keeps its own running selection anyway, starting from the parsed values. Summing during the existing pass also costs no extra traversal.

The type of the sums needs care. The size goes to the item through optInt, and for a JSON number outside the int range that narrows the value. A file_size of 3000000000 comes out of optInt as -1294967296. Adding that to a total would shrink it or make it negative. Even when every file is within range, a few hundred photos and some long videos can push an int sum past its limit of 2147483647. So the sums are long, and for them I read file_size again with optLong, which gives 3000000000 for that input.

I leave the value passed to setFileSize as it is. Changing what an item stores would reach beyond this model, and other code probably relies on the int there. The consequence is that for an oversized file the item and the sum differ, with the sum being the right one. That is worth a comment next to the two reads, because otherwise someone will notice the same key read twice and fold the second read back into the first.

Take a list with two groups. The first holds priorities 1 and 0 with sizes 4000000 and 3000000; the second holds priorities 1, 2 and 2 with sizes 5000000, 2000000 and 1000000. At present the only aggregate is an activeCount of 3. With the new values activeCount is still 3, fileCount is 5, activeSize is 3000000 + 2000000 + 1000000 = 6000000, and totalSize is 15000000. If one active file of 3000000000 stands alone in a list, activeSize and totalSize are both 3000000000 and both counts are 1.

The edge cases follow the existing rules. A missing file_size is read as 0 by optLong, so such a file counts in fileCount and adds nothing to either sum. A missing priority reads as 0, which means active, so its size lands in activeSize as well as totalSize. An empty data array stores 0 for all three. When there is no data array at all, the new values behave like dateGroups and activeCount: they keep whatever they held, which is 0 on a fresh object. SimilarPhotoListRequest makes a new model for each response it parses, so stale totals should not show up there.

Storing has to stay consistent too. The list and the count are set only once the loops are done, so they come from one full pass, and I put the new setters in that same spot. The comments that speak of a single count, or of exactly two setters, would become wrong or incomplete, so they need rewording, along with the class description at the top. The setters stay simple and do not recompute each other; calling setDateGroups by hand leaves the totals alone, just as it leaves activeCount alone.

A test should pin down the two-group example with all four numbers, so that a reset per group or a swap between the active and total sums is caught. It should include the 3000000000 case, since that is the one an int slip would break. A file with no file_size and no priority is a cheap third case, expected to raise both counts by one and both sums by nothing. Finally, a response without a data array should leave all three new values at 0 on a new model, next to a null group list.

@@ -1,7 +1,8 @@
 /*
  * Parses a date-grouped file list: a progress value plus DateGroup entries, each holding FileItem
- * objects. While parsing it also counts how many files are active across all groups. Activity is
- * derived from priority, so activeCount and the items' active flags agree after each parse.
+ * objects. While parsing it also counts all files and the active ones across all groups, and adds
+ * up the sizes of both. Activity is derived from priority, so activeCount, activeSize and the
+ * items' active flags agree after each parse.
  */
 package com.main.disk.smartalbum.model;
 
@@ -19,6 +20,11 @@
     private int progress;
     private List<DateGroup> dateGroups;
     private int activeCount;
+    // All files in all groups, active or not.
+    private int fileCount;
+    // Sums of file_size, in the unit the server sends; long because a sum can pass the int range.
+    private long activeSize;
+    private long totalSize;
 
     public int getProgress() {
         return progress;
@@ -44,18 +50,45 @@
         this.activeCount = activeCount;
     }
 
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    public void setFileCount(int fileCount) {
+        this.fileCount = fileCount;
+    }
+
+    public long getActiveSize() {
+        return activeSize;
+    }
+
+    public void setActiveSize(long activeSize) {
+        this.activeSize = activeSize;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+    }
+
     @Override
     public void parseData(JSONObject jsonObject) throws JSONException {
         super.parseData(jsonObject);
         setProgress(jsonObject.optInt("progress"));
         JSONArray dataArray = jsonObject.optJSONArray("data");
         List<DateGroup> dateGroupList=new ArrayList<>();
-        // With no data array, dateGroups and activeCount keep their earlier values, which start as
-        // null and 0.
+        // With no data array, dateGroups and all counts and sizes keep their earlier values, which
+        // start as null and 0.
         if (dataArray!=null){
-            // The count covers every group, not each group separately: two groups with 2 and 3
-            // active files give 5.
+            // The counts and sizes cover every group, not each group separately: two groups with 2
+            // and 3 active files give an active count of 5.
             int active_count=0;
+            int file_count=0;
+            long active_size=0;
+            long total_size=0;
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataObject=dataArray.optJSONObject(i);
                 DateGroup dateGroup=new DateGroup();
@@ -72,6 +105,9 @@
                         fileItem.setFileName(fileObject.optString("file_name"));
                         // optInt returns 0 for a missing size and truncates a fractional number.
                         fileItem.setFileSize(fileObject.optInt("file_size"));
+                        // Read again as a long for the sums: optInt narrows a number outside the
+                        // int range, which could even make a sum negative.
+                        long file_size=fileObject.optLong("file_size");
                         fileItem.setPriority(fileObject.optInt("priority"));
                         fileItem.setSha1(fileObject.optString("sha1"));
                         fileItem.setThumbUrl(fileObject.optString("thumb_url"));
@@ -79,17 +115,23 @@
                         // mean active.
                         fileItem.setActive(fileItem.getPriority()==1?false:true);
                         fileItemList.add(fileItem);
+                        file_count++;
+                        total_size+=file_size;
                         if (fileItem.isActive()){
                             active_count++;
+                            active_size+=file_size;
                         }
                     }
                     dateGroup.setFiles(fileItemList);
                 }
                 dateGroupList.add(dateGroup);
             }
-            // Both setters run only after the loop, so the stored list and count come from the
-            // same full pass.
+            // All setters run only after the loop, so the stored list, counts and sizes come from
+            // the same full pass.
             setActiveCount(active_count);
+            setFileCount(file_count);
+            setActiveSize(active_size);
+            setTotalSize(total_size);
             setDateGroups(dateGroupList);
         }
     }
